The sound toggle can flip audio on a touch that never began on it. If a player presses the button, slides off and lifts the finger elsewhere, the button stays marked as pressed. A later gesture that merely ends on the button, such as a drag that starts on another control, then switches the sound on or off. That is an unexpected audio change. The button should treat every release as the end of the current gesture. It should toggle only when the press and the release both happen on it while it is visible and enabled.

Today pointerPressed sets super.pressed to true when the touch lands on a visible, enabled button. Otherwise it returns false and leaves super.pressed untouched. pointerReleased clears super.pressed only inside its success branch, after the pressed, visible, enabled and contains(x, y) checks have all passed. Any release that fails one of those checks returns false and also leaves the flag as it was.

So a press that is abandoned is never forgotten. Suppose the player touches the button, which sets pressed to true, drags off and lifts at a point outside it. contains fails, pointerReleased returns false, and pressed is still true. The same happens if the button is hidden or disabled between press and release. From then on a release inside the button toggles audio, whatever the matching press was. A stale true flag is also never cleared by later presses elsewhere, because pointerPressed only ever writes true.

Here is a concrete case. Press at a point on the button, then release at a point off it. Under the present lines the release returns false and pressed stays true. Some time later a gesture starts on another control and ends on the sound button. pointerPressed returns false for the down event and does not touch the flag. pointerReleased then sees pressed true, visible, enabled and inside, so it calls setAudioEnabled and swaps the image, and the music stops or starts. With the new lines the first release already resets the flag. The later release reads false as the previous state and returns false, and nothing toggles.

The fix rests on one rule: a release always ends the gesture. At the top of pointerReleased I copy super.pressed into a local and set the field to false before any other check. The toggle condition then uses the local value in place of the field. Because the field is already cleared, the inner super.pressed = false line in the success branch is no longer needed and goes away. The toggle body itself, with its setAudioEnabled, stopAll, stopMusic, playMusic and setImage calls, stays in the same order with the same images and soundButtonSize.

I also clear the flag in pointerPressed's failure path. A press that misses the button, or arrives while it is hidden or disabled, cannot start a gesture on it. Any older flag belongs to a gesture that has ended. In normal use the release path already handles this. Clearing it here as well covers platforms that deliver a new press without a matching release, for example when a screen change swallows the release event. Both resets follow from the same rule, so they serve one purpose.

One alternative the code suggests is to call Button's own pointer methods and let them manage pressed. This class overrides them on purpose so that the empty listener is never used, and Button's handling of a release off the button is not something I can rely on without checking. Another option is to clear the flag only when the pointer leaves the bounds. There is no drag callback in these lines, so the release and the next press are the only reliable points to reset it.

Edge cases: return values stay the same. pointerPressed still returns true exactly when it did before, and pointerReleased still returns true only when it toggles. The one difference is that it no longer returns true for a release whose press was abandoned earlier. A release on a hidden or disabled button now clears the flag instead of keeping it, which is the intended result. If Button draws a pressed frame from super.pressed, as it probably does, the button now also stops showing as pressed after a drag-off. The class header comment says "a press followed by a release" toggles. I refine it to state that any release ends the press, and I update the trailing comments in both methods so they list the real reasons for returning false.

A test should cover press inside then release inside, which toggles once and returns true. It should cover press inside, release outside, then release inside: no toggle, and both releases return false. It should cover press inside, then hide the button, then release inside with the button shown again: no toggle. Finally, a press outside followed by a release inside must not toggle, and each case should assert that pressed is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * A single shared button that turns game audio on and off. getInstance creates it on first use
  * with the sound-on image. A press followed by a release on it flips AudioManager's enabled state,
- * stops or restarts the music and swaps the button image to match. It overrides both pointer
- * methods without calling Button's versions, so the listener is never invoked.
+ * stops or restarts the music and swaps the button image to match. Every release ends the current
+ * press, wherever it lands, so a press that was dragged off the button cannot be completed by a
+ * later release. It overrides both pointer methods without calling Button's versions, so the
+ * listener is never invoked.
  */
 package com.valtato.tankdefense.components;
 
@@ -64,13 +66,18 @@
             return true;
         }
 
-        // Not visible, disabled, or it was an invalid touch
+        // Not visible, disabled, or it was an invalid touch. Drop any press left over from an
+        // earlier gesture so that it cannot be completed by a later release.
+        super.pressed = false;
         return false;
     }
 
     public boolean pointerReleased(int x, int y) {
-        if (super.pressed && this.isVisible() && super.enabled && contains(x, y)) {
-            super.pressed = false;
+        // A release always ends the current gesture, whether or not it lands on the button, so the
+        // pressed state is cleared before deciding whether to toggle.
+        boolean wasPressed = super.pressed;
+        super.pressed = false;
+        if (wasPressed && this.isVisible() && super.enabled && contains(x, y)) {
             if (AudioManager.isAudioEnabled()) {
                 // setAudioEnabled(false) empties the play queue and stops the audio thread from
                 // starting new players before stopAll closes the ones already running.
@@ -90,7 +97,7 @@
             return true;
         }
 
-        // Not visible, disabled, or it was an invalid touch
+        // Not visible, disabled, released outside the button, or no press started on it
         return false;
     }
 
